Duration stats always come out as the full text: minutes appear even when they are zero, and seconds follow any length of activity. A 45-second entry reads as zero minutes plus 45 seconds, and an exact hour carries a zero minutes part. That is noisy where space is tight. Callers should be able to ask for a shorter duration text that leaves out zero parts and drops seconds once the activity lasts an hour or more. It must never be empty. Callers that do not ask for it must get today's text, and other stat types stay unaffected.

Today `formatStat` takes only a `UnitSystem`, so a caller has no say in how a duration reads. The text is built by one fixed rule: hours when above zero, minutes unconditionally, seconds when above zero. That is a sensible complete form, but it is the only one on offer, and a caller wanting something shorter would have to take a localized string apart or redo the arithmetic on the raw value.

The unconditional minutes are where most of the noise comes from. With a value of 45, hours are zero and skipped, minutes are zero but still appended, and seconds follow, so the result is "0 min 45 s" with English-style labels. With 3600 the hour is followed by a zero minutes part, "1 h 0 min". Neither is wrong, yet in both the zero tells the reader nothing. Seconds on an activity longer than an hour are a similar case: with 3725 the present text is "1 h 2 min 5 s", and the last part is rarely what anyone wants in a narrow row.

I want this as an option and not as a new default. The existing comment spells out the current rule with examples, which suggests it is deliberate, and some screens probably rely on the complete form. So `formatStat` gets a second parameter with a default of the full style, and a call that passes only the unit system compiles as before and gets the same text. The compiled signature does change, so Kotlin callers need recompiling, which is normal within one program; any Java caller would have to pass the style explicitly, and that is worth a quick search.

For the parameter type I prefer a small enum, `StatDurationStyle` with `FULL` and `COMPACT`, over a Boolean. A bare `true` next to the unit system says little at the call site, and the two rules deserve a place where each is described. A separate formatting function for compact durations is the other obvious route, but it would repeat the splitting into parts and the label lookup, and callers would then have to check the stat type themselves before choosing between them.

The rule itself comes down to which parts are visible, so I decide that before building the string. Hours show when above zero in both styles. Seconds show when above zero, except in the compact style when hours are shown. Minutes show always in the full style; in the compact style they show when above zero, or when neither hours nor seconds do. That last condition matters: without it a value of 0 would give an empty string, where it should still read "0 min". It also covers an odd negative value, since no part is above zero then and minutes remain as the fallback.

Once minutes can be absent, the spacing has to change too. The present code appends a space straight after the hours, which is only safe because minutes always follow. Left alone, 3600 in the compact style would end in a trailing space, and 45 would begin with a space before its seconds. Putting the separator before a part, and only when something is already in the builder, handles every combination and still gives single spaces between the parts in the full style.

Under the new lines the compact style gives "45 s" for 45, "1 h" for 3600 and "1 h 2 min" for 3725. A value of 3605 also gives "1 h": the minutes are zero and the seconds are dropped. I truncate and do not round, so 3659 stays at one hour and the shorter text never claims more time than was recorded. The full style still gives the three longer texts described above.

A test should pin 0, 45, 120, 3600, 3605 and 3725 in both styles, checking for no leading or trailing space, and should confirm that omitting the style equals passing `FULL`. It can also check that a "Steps" stat reads the same with either style. The header comment and the comment on the display rule both need to mention the two styles, as the latter would otherwise claim that minutes always appear.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn timeline activity data into display values: the activity type, the
- * start date, a localized text for each known stat type, and that stat's icon. Stat types are
- * matched by exact string, and unknown types give null from both formatStat and iconResFor.
+ * start date, a localized text for each known stat type, and that stat's icon. Durations can be
+ * written in a full or a compact style. Stat types are matched by exact string, and unknown types
+ * give null from both formatStat and iconResFor.
  */
 package app.quanovio
 
@@ -19,6 +20,17 @@
 import java.time.LocalDate
 
 /**
+ * How formatStat writes a "Duration" stat. Other stat types ignore it.
+ */
+enum class StatDurationStyle {
+    /** Minutes always, with hours and seconds only when above zero. */
+    FULL,
+
+    /** Zero parts are left out, and seconds are dropped once there is at least one hour. */
+    COMPACT,
+}
+
+/**
  * first throws NoSuchElementException when no entry has a matching value.
  */
 fun TimelineActivityDetails.findActivityType(): ActivityType =
@@ -27,7 +39,13 @@
 fun TimelineActivityWithStats.getActivityDate(): LocalDate =
     activity.startDate.parseLocalDateTime().toLocalDate()
 
-fun ActivityStatItem.formatStat(unitSystem: UnitSystem): String? = when {
+/**
+ * durationStyle affects only "Duration" stats; the default gives the full text.
+ */
+fun ActivityStatItem.formatStat(
+    unitSystem: UnitSystem,
+    durationStyle: StatDurationStyle = StatDurationStyle.FULL,
+): String? = when {
     type == "Duration" -> {
         // The value holds whole seconds; a non-integer string makes toLong throw
         // NumberFormatException.
@@ -42,17 +60,24 @@
         val seconds = duration.minusHours(hours).minusMinutes(minutes).seconds
         AppProviders.ensureInitialized()
         val s1 = seconds.formattedValue(TextFormatter.getString(R.string.glossary_sec, null))
-        // Hours show only when above zero, minutes always, and seconds only when above zero. For
-        // example, 3725 s gives all three parts (1 h, 2 min, 5 s), while 120 s gives only the
-        // minutes part.
+        // Full style: hours show only when above zero, minutes always, and seconds only when above
+        // zero. For example, 3725 s gives all three parts (1 h, 2 min, 5 s), while 120 s gives only
+        // the minutes part. Compact style: 3725 s gives 1 h, 2 min, and 45 s gives only the seconds
+        // part. Minutes also show when nothing else would, so the text is never empty.
+        val compact = durationStyle == StatDurationStyle.COMPACT
+        val showHours = hours > 0
+        val showSeconds = seconds > 0 && !(compact && showHours)
+        val showMinutes = !compact || minutes > 0 || !(showHours || showSeconds)
         buildString {
-            if (hours > 0) {
+            if (showHours) {
                 append(h1)
-                append(" ")
             }
-            append(m1)
-            if (seconds > 0) {
-                append(" ")
+            if (showMinutes) {
+                if (isNotEmpty()) append(" ")
+                append(m1)
+            }
+            if (showSeconds) {
+                if (isNotEmpty()) append(" ")
                 append(s1)
             }
         }
